`HomeActivityLambda2` takes its owner as `Any` and a bare `classId` number, so nothing checks that the two belong together. A wrong pair compiles and fails only when the callback fires, or later still for the Compose state, where the cast is unchecked. Callers should be able to create each of the four callbacks without knowing its number, with the compiler checking both the owner and the argument type. The dispatch should also say which callback each branch serves. Existing constructor calls must keep working exactly as they do today, including the fallback for other `classId` values.

`HomeActivityLambda2` is four callbacks behind one constructor. The caller supplies `captured: Any` and `classId: Int`, and `invoke` switches on the number and casts `captured` to whatever the chosen branch needs. The relationship between the number and the owner type exists only inside the `when`. The constructor signature says nothing about it, so a caller has to read the branches to learn that 0 wants a `HomeActivity` and 2 wants a `KioskAddressSelectionFragment`.

The cost shows up when a pair is wrong. `HomeActivityLambda2(registerFragment, 0)` compiles without complaint, because a `RegisterFragment` is an `Any`. Nothing happens at construction either. Only when the callback is invoked does `this.captured as HomeActivity` throw `ClassCastException`, at a point that may be far from the line where the wrong number was typed.

Branch 1 is worse, because its cast to `MutableState<LayoutCoordinates?>` cannot check the type argument at run time. If somebody passes a `MutableState<String>` with `classId` 1, the cast succeeds and the assignment stores a `LayoutCoordinates` in it. The failure then appears wherever the state is next read as a `String`. The existing comment already admits this, but a comment does not stop anyone from doing it.

The weakness is at construction, so that is where I want the check. I add one companion function per callback, each taking the owner as its real type and supplying the number itself: `openPromoCode` takes a `HomeActivity`, `storeCoordinates` takes a `MutableState<LayoutCoordinates?>`, `logMapStyle` takes a `KioskAddressSelectionFragment` and `applyDateOfBirth` takes a `RegisterFragment`. With these, passing the register fragment to `openPromoCode` is a compile error, and so is passing a `MutableState<String>` to `storeCoordinates`, because `MutableState` is invariant in its type argument.

The argument deserves the same treatment as the owner. The class implements `Function1<Any?, Any>`, so today the date of birth callback accepts a `String` at compile time and throws on `p1 as Long`. Function types are contravariant in their parameter, which means an instance of this class is already a valid `(Long) -> Any` or `(PromoCode?) -> Any`. The new functions can therefore declare the narrow type and return the instance without a cast or a wrapper. Nullability follows the casts in the branches: the promo code and the coordinates may be null, while the map type and the milliseconds may not.

I considered splitting the class into four, which is the cleaner end state. That would take away a constructor that other code probably calls with literal numbers, so it cannot be done safely from here alone. A sealed type for the owner has the same problem, because the constructor parameter would have to change. Adding typed entry points beside the constructor gives new code the checks now and lets existing call sites move over one at a time.

Rejecting wrong pairs at run time, with a check in an `init` block, is the other obvious option. It would report the mistake earlier, but still only while the program runs, and it could not see the type argument of the `MutableState` any better than the cast can. It would also throw at construction for a callback that is built but never invoked, which is a change of behaviour for existing callers. The compiler gives a better answer without that risk.

The numbers themselves become private constants, and the `when` uses them as labels, so the first three branches say what they handle. I keep the constants private because a public constant would invite callers to go on pairing it with `captured` by hand. Their values are 0, 1 and 2, so the three labels match precisely the values they match today.

The last branch needs more care. It is an `else`, so every value that is not 0, 1 or 2 runs the register code, and existing callers may rely on that with a number I do not know for certain. I leave it as `else` and give `applyDateOfBirth` the value 3, which is the next free one. `HomeActivityLambda2(registerFragment, 7)` reaches the register branch both before and after, and the new function reaches the same branch with 3. A comment on the `else` states this, so nobody later turns it into a strict match on 3 by accident.

I leave the return type as `Any`. Narrowing the supertype to return `Unit` would make the callbacks easier to pass to parameters of type `(T) -> Unit`, but it changes the declared supertype, and Java code or invariant generics that name `Function1<Any?, Any>` would stop compiling. An expression that accepts the constructor's result as a one-argument function returning `Any` with the right argument type accepts the new functions as well. Code that needs the concrete class, for instance to read `classId`, still has the constructor. One thing to check is that the owner classes are public, which is probably so, because the new functions are public and expose them in their signatures.

Several comments have to follow. The header should say that the companion functions provide checked pairs, while keeping the warning about `ClassCastException`, which still holds for the constructor. The comment in the coordinates branch should say that the late failure is only possible through the constructor. The note above the class should point new callers to the companion functions.

Tests should pin down the pairing, because that is the one thing the compiler cannot verify inside the companion. Each function's result can be cast to `HomeActivityLambda2`, and then `classId` should be 0, 1, 2 or 3 respectively, with `captured` being the same instance that was passed in. The coordinates callback is the easiest to exercise fully: start with a state holding a `LayoutCoordinates` fake, invoke the callback with null and expect the state to hold null, then invoke it with another fake and expect that one. A last case should construct the register callback directly with an arbitrary number such as 7 and confirm that the date is still applied, so that the fallback stays protected.

@@ -2,8 +2,10 @@
  * Handles four unrelated callbacks, and classId picks which one runs: opening a promo code,
  * storing layout coordinates in a Compose state, logging a map style toggle from kiosk address
  * selection, or applying a picked date of birth on the register form. Each branch casts captured
- * and the argument to the types it expects, so a mismatched pair throws ClassCastException. Any
- * classId other than 0, 1 or 2 runs the register branch.
+ * and the argument to the types it expects, so a mismatched pair throws ClassCastException. The
+ * companion functions pair each classId with the right type of captured and narrow the argument
+ * type, so the compiler checks both for callers that use them. The constructor checks neither.
+ * Any classId other than 0, 1 or 2 runs the register branch.
  */
 package com.lorrorel.user.home
 
@@ -22,14 +24,17 @@
 import com.lorrorel.user.databinding.FragmentRegisterBinding
 import java.util.Date
 
-// Shared callback; classId selects which of the merged lambdas runs
+// Shared callback; classId selects which of the merged lambdas runs.
+// New callers should use openPromoCode, storeCoordinates, logMapStyle or applyDateOfBirth from the
+// companion object. The constructor stays open for callers that pass captured and classId
+// themselves, and those callers must make sure that the two belong together.
 class HomeActivityLambda2(
     val captured: Any,
     val classId: Int,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (classId) {
-            0 -> {
+            OPEN_PROMO_CODE -> {
                 val activity = this.captured as HomeActivity
                 // A null promo code does nothing; the cast only accepts PromoCode or null.
                 p1 as PromoCode?
@@ -66,14 +71,15 @@
                 }
             }
 
-            1 -> {
+            STORE_COORDINATES -> {
                 // The cast is unchecked, so a state of another type fails only when it is read
-                // later. A null argument clears the stored coordinates.
+                // later. That can happen only through the constructor, because storeCoordinates
+                // accepts no other state type. A null argument clears the stored coordinates.
                 val formLabelCoordinates = this.captured as MutableState<LayoutCoordinates?>
                 formLabelCoordinates.value = p1 as LayoutCoordinates?
             }
 
-            2 -> {
+            LOG_MAP_STYLE -> {
                 val fragment = this.captured as KioskAddressSelectionFragment
                 // The argument is the selected map type and is logged as map_type.
                 p1 as String
@@ -91,6 +97,8 @@
                 )
             }
 
+            // applyDateOfBirth uses APPLY_DATE_OF_BIRTH, but callers of the constructor may pass
+            // any other unlisted value and still get this branch, so it has to stay an else.
             else -> {
                 val register = this.captured as RegisterFragment
                 p1 as Long
@@ -109,4 +117,37 @@
         // Every branch returns Unit, so callers get no result.
         return Unit
     }
+
+    companion object {
+        private const val OPEN_PROMO_CODE = 0
+        private const val STORE_COORDINATES = 1
+        private const val LOG_MAP_STYLE = 2
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val APPLY_DATE_OF_BIRTH = 3
+
+        // The callback opens the promo code it receives from the given home screen. A null promo
+        // code does nothing.
+        fun openPromoCode(activity: HomeActivity): (PromoCode?) -> Any =
+            HomeActivityLambda2(activity, OPEN_PROMO_CODE)
+
+        // The callback stores the coordinates it receives in the given state. Null clears the
+        // stored coordinates.
+        fun storeCoordinates(
+            state: MutableState<LayoutCoordinates?>,
+        ): (LayoutCoordinates?) -> Any =
+            HomeActivityLambda2(state, STORE_COORDINATES)
+
+        // The callback logs the map type it receives as the newly selected map style. The
+        // fragment must be attached when the callback runs.
+        fun logMapStyle(
+            fragment: KioskAddressSelectionFragment,
+        ): (String) -> Any =
+            HomeActivityLambda2(fragment, LOG_MAP_STYLE)
+
+        // The callback applies the date it receives, in epoch milliseconds, as the date of birth
+        // on the given register form.
+        fun applyDateOfBirth(fragment: RegisterFragment): (Long) -> Any =
+            HomeActivityLambda2(fragment, APPLY_DATE_OF_BIRTH)
+    }
 }
